In the wallet history list every row's amount looks the same, whatever happened to the recharge. A refunded or dismissed recharge shows its amount exactly like a successful one, so a user scanning the list can easily think money was spent when it was not. The status is only in the long title sentence. The amount should carry a quick visual cue: successful recharges in green, pending ones in orange, and failed/refunded or dismissed ones in red and struck through. Transfer charges and unknown cases keep the layout's normal look. Recycled rows must never keep another row's styling.

Right now onBindViewHolder branches on data.getRechargeStatus() only to choose the title text. Code "1" gives "Recharge successfully of …". Code "3" gives the dismissed sentence. Code "2" gives "Failed/Refunded of …". Code "5" gives the transfer-charge title and swaps in a configured amount. Any other code falls through to "Recharge pending of …". After that, the amount is always written the same way, as the rs string followed by the value, in whatever colour and paint the wallet_list_row layout gives the payout view. Nothing about the amount tells a success from a refund.

That is the gap. The amount column is what people read first in a wallet history. A failed or dismissed recharge did not cost anything, yet it looks identical to one that did. The status branches already exist, so the natural place to decide the amount's look is inside those same branches, next to the title they set.

I want each branch to record two things: a colour for the amount and whether the amount is void. I keep them in two locals, amountColor and amountVoided, declared before the if/else chain. Codes "1", "2", "3" and the pending fallback each set them. Code "5" is a charge that really was taken, so it leaves both at their defaults. The same goes for any status I do not colour explicitly. I use 0 as the "no override" value for amountColor. It corresponds to fully transparent, which I never want to set, so it cannot clash with a real choice.

The colours are three static constants built with Color.parseColor from fixed hex strings: a dark green, a dark red and an orange. Color and Paint come from android.graphics, the same package the file already imports Typeface from, so they need nothing beyond two import lines. I do not add colour resources to the project, because this change is limited to this class. The constants are easy to move into resources later.

The real care is needed around recycling. RecyclerView reuses holders. If a holder first binds a refunded row, its payout view gets red text and the strike-through flag. If it is later bound to a transfer charge or an unknown status, simply not touching the view would leave the row red and struck. So every bind has to write both properties, either the status style or the original one. To restore the original, the holder captures the view's own state once at construction: amount.getTextColors() as a ColorStateList, and amount.getPaintFlags(). Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout defines.

A small private method, styleAmount, applies the result after the text is set. If amountColor is non-zero, it calls setTextColor with that int. Otherwise it calls setTextColor with the saved ColorStateList. For the strike it rebuilds the flags from the saved defaults, adding or masking Paint.STRIKE_THRU_TEXT_FLAG. It never ORs onto the current flags, so the state of an earlier bind cannot leak through. The default flags are captured in the holder constructor. onCreateViewHolder sets the rupee typeface after that, and setTypeface with a plain asset font does not touch the strike flag, so the captured value is still the right base.

I considered colouring the whole row or the title instead. The title is a long sentence and already states the status in words. The amount is the part that misleads, so it is the part worth marking. I also considered making the styling optional through a constructor flag. The only construction site in the program is the spend list fragment calling new TransactionListAdapter(getActivity(), spendItems). A flag defaulting to off would leave that screen unchanged and the feature unused. The constructor therefore stays exactly as it is, and the styling simply applies.

Take a row with status "2" and amount "49". Today the title reads "Failed/Refunded of <number> due to invalid mobile number or operator." and the amount shows the rs string followed by 49 in the layout's colour, with no decoration. After the change the title is identical. The amount text is identical too, but it is drawn in the red constant with a line through it. A row with status "1" and amount "10" keeps the title "Recharge successfully of <number>" and its amount text, now shown in green without a strike.

Now suppose that same holder is recycled for a status "5" row. Today it shows the transfer-charge title and the configured charge, or the recharge amount if reading the config throws. With the new lines the text logic is untouched. styleAmount receives 0 and false, so it restores the saved ColorStateList and clears the strike. Without that reset the charge would inherit red and a strike from the refunded row. For an unrecognised status such as "4" the pending branch runs, so the row gets the pending title and the orange colour. That matches how the code already treats unknown codes as pending.

The date handling, the typeface setup, the status-"5" amount swap and its try/catch are all outside what changes, so their behaviour stays as it is. getItemCount and the null check on data are untouched as well. A null entry still binds nothing, which means it also does not reset styling. That matches today, where such a row keeps whatever the holder showed before. The holder's field names and the view ids stay the same, so the layout contract with WalletAdapter, which shares the payout id, is unaffected.

The file's header comment describes what onBindViewHolder does, and the holder's Javadoc describes its fields. I extend both so they mention the amount styling and the saved defaults, and I keep the existing sentences that are still accurate.

A test should bind, in sequence, rows with statuses "2", "5", "1" and "3" to the same holder, checking the payout view each time. Status "2" should give red with the strike flag set. Status "5" should give the original text colours and no strike flag. Status "1" should give green with no strike. Status "3" should give red with the strike again. Checking getPaintFlags() against STRIKE_THRU_TEXT_FLAG and getCurrentTextColor() against the constants is enough. The text values should be asserted unchanged from the current behaviour, for example the rs string followed by "49".

@@ -3,11 +3,16 @@
  * onCreateViewHolder inflates wallet_list_row and sets the amount's typeface once per holder.
  * onBindViewHolder picks the title by the recharge status code. For code "5" it swaps the amount
  * for the transfer charge read from OfflineInfoManager's config. Dates stored as numeric text are
- * formatted, and any other text is shown as it is.
+ * formatted, and any other text is shown as it is. The amount is also tinted by status: green for
+ * success, orange for pending, red and struck through for failed/refunded or dismissed recharges.
+ * Transfer charges keep the layout's own look, which is restored on every bind for recycled rows.
  */
 package free.mobilerecharge.com.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,11 @@
 
     private Activity activity;
     private List<OperatorCircle> items;
+
+    // Amount colours by recharge status.
+    private static final int COLOR_SUCCESS = Color.parseColor("#2E7D32");
+    private static final int COLOR_FAILED = Color.parseColor("#C62828");
+    private static final int COLOR_PENDING = Color.parseColor("#EF6C00");
 
     public TransactionListAdapter(Activity activity, List<OperatorCircle> items) {
         this.activity = activity;
@@ -64,13 +74,23 @@
             // The recharge amount is shown by default. Only status "5" replaces it.
             amount = data.getRechargeAmount();
 
+            // Colour of the amount for this status; 0 keeps the layout's own colour.
+            int amountColor = 0;
+            // Amounts that were never spent are struck through.
+            boolean amountVoided = false;
+
             // get status of transaction
             if (data.getRechargeStatus().equalsIgnoreCase("1")) {
                 holder.title.setText("Recharge successfully of " + data.getRechargeNumber());
+                amountColor = COLOR_SUCCESS;
             } else if (data.getRechargeStatus().equalsIgnoreCase("3")) {
                 holder.title.setText("Recharge Dismissed of " + data.getRechargeNumber() + " due to violation.");
+                amountColor = COLOR_FAILED;
+                amountVoided = true;
             } else if (data.getRechargeStatus().equalsIgnoreCase("2")) {
                 holder.title.setText("Failed/Refunded of " + data.getRechargeNumber() + " due to invalid mobile number or operator.");
+                amountColor = COLOR_FAILED;
+                amountVoided = true;
             } else if (data.getRechargeStatus().equalsIgnoreCase("5")) {
                 holder.title.setText("Paytm transfer charged");
                 try {
@@ -82,6 +102,7 @@
                 }
             } else {
                 holder.title.setText("Recharge pending of " + data.getRechargeNumber());
+                amountColor = COLOR_PENDING;
             }
 
             String date = data.getRechargeDate();
@@ -96,15 +117,36 @@
             holder.date.setText(date);
             // For example, an amount of "49" shows the rs string followed by 49.
             holder.amount.setText(activity.getResources().getString(R.string.rs) + amount);
+            styleAmount(holder, amountColor, amountVoided);
 
         }
     }
 
     /**
+     * Applies the status colour and strike-through to the amount, or restores the layout's own
+     * look, so a recycled row never keeps the style of the row it showed before.
+     */
+    private void styleAmount(TransactionViewHolder holder, int amountColor, boolean amountVoided) {
+        if (amountColor != 0) {
+            holder.amount.setTextColor(amountColor);
+        } else {
+            holder.amount.setTextColor(holder.defaultAmountColors);
+        }
+        if (amountVoided) {
+            holder.amount.setPaintFlags(holder.defaultPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.amount.setPaintFlags(holder.defaultPaintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
      * The amount is the view with id payout, the same id WalletAdapter uses in this layout.
+     * Its original text colours and paint flags are kept so status styling can be undone.
      */
     public static class TransactionViewHolder extends RecyclerView.ViewHolder {
         TextView title, date, amount;
+        ColorStateList defaultAmountColors;
+        int defaultPaintFlags;
 
         public TransactionViewHolder(View view) {
             super(view);
@@ -112,6 +154,8 @@
             title = (TextView) view.findViewById(R.id.txt_title);
             date = (TextView) view.findViewById(R.id.txt_date);
             amount = (TextView) view.findViewById(R.id.payout);
+            defaultAmountColors = amount.getTextColors();
+            defaultPaintFlags = amount.getPaintFlags();
         }
     }
 }
